Two operations on instance access roles are harder to follow than their job requires. Collecting the role ids that allow a permission builds and merges a fresh collection at every level of the parent hierarchy, and repeats work when roles share ancestors. Deleting a role gathers everything it would clean up before checking whether deletion is allowed, then buries the real work in a nested branch. Simplify both. Returned ids, the refusal error and the order of clean-up must stay as they are. Two differences are welcome: a circular parent chain should end normally, and a refused deletion should skip the needless lookups.

Two pieces of logic in this class carry more structure than they need. The first is the climb from a role to its ancestors, which findIdsByInstancePermission relies on. The second is the static delete, where the refusal check sits between lookups it does not use and a long else branch. I treat them together because both are operations on the same role hierarchy and both get simpler by removing scaffolding, not by adding any.

Today getContainerIds is recursive. For a role with a parent it creates a HashSet, adds the parent id, loads the parent through findById, asks the parent for its own container ids and copies those into the set before returning it. For a role without a parent it returns Collections.EMPTY_LIST. The caller then copies the result once more, into iaRoleIds. So every id from higher up is copied once per level on its way down, only to land in a set that already exists at the top and could have received it directly.

The intermediate sets also hide useful information. Because each call starts with an empty collection, it cannot know that an ancestor has already been handled for an earlier role. Suppose the permission query yields roles 1 and 2, both with parent 5, and role 5 has parent 9, which is a root. The present lines load 5 and 9 for role 1, then load 5 and 9 again for role 2. That is four findById calls, and the result is the set of 1, 2, 5 and 9.

If the climb writes straight into the caller's set, the recursion collapses to a short loop: while there is a parent id and adding it to the set succeeds, load that parent and move on to its parent id. With the same input, role 1 adds 5 and 9 with two loads. Role 2 then tries to add 5, is told it is already there, and stops. The result is still 1, 2, 5 and 9, now with two loads. Since the method fills a collection and no longer returns one, I name it addContainerIds; it is private, so the old name can go.

Stopping early is only right if an id in the set implies its ancestors are there or are on their way, so I check that. An id enters the set in two ways. Either it belongs to a role from the query, in which case the climb from that role follows immediately, or it is met during a climb, which then carries on upward from it. By the time a later role meets the id, that climb is finished. This assumes that a role returned by the query carries the same parent id as the one findById loads, which is probably so because both describe the same stored role.

The remaining case is an id met twice within a single climb, which means the parent chain is circular. With role 3 having parent 4 and role 4 having parent 3, the present recursion goes from 3 to 4 to 3 and never reaches a null parent, so it runs until the stack is exhausted. In the loop, 3 is already in the set when the climb begins, 4 is added, and the attempt to add 3 again fails, so the answer is 3 and 4. I do not want a plain loop that ignores the result of add, because that would turn a stack overflow into a call that never returns.

One failure stays deliberately the same. If findById gives null for a parent id that has no role behind it, the present code calls a method on null and fails there, and the loop does likewise. Quietly ending the climb would hide a broken reference in data that decides access, and that decision does not belong in a simplification. AccessDomain uses these ids, so the contents of the returned set are what matters, and they do not move for any hierarchy that works today.

In delete, the present code looks up the domain roles, then the permission associations, then the child roles, and only then tests whether the domain role collection is empty. When it is not, the other two collections are discarded. Take a role 7 with one domain role, two associations and one child role: three lookups happen before the refusal. Testing directly after the first lookup leaves just that one, and the same DataCenterException is thrown.

Because the refusal branch ends in a throw, the else adds nothing except a level of indentation. Without it, the rest of the method reads as what happens once deletion is allowed. I consider pulling the two clean-up loops out into their own helpers, but each runs in one place only and is a few lines long, so flattening gives most of the clarity with fewer names to learn.

I keep both remaining lookups ahead of the first write, as now, instead of placing the child lookup beside its loop. That way a failing lookup still surfaces before any association is deleted. For role 7 without a domain role, the sequence is unchanged: the two associations are deleted, the child gets a null parent and is updated, and then the role itself is deleted. The iterators can be taken straight from the lookups, so the two collection variables disappear.

There is one narrow difference on the refused path. If one of the skipped lookups would have raised an SQLException, the caller gets a DataCenterSystemException today and will get the refusal instead. I find that acceptable, since the refusal is the true answer in that situation. Apart from this, the Collections import loses its only purpose with the empty list and should go, and the comments that speak of recursion, or that explain the set only as removing duplicates, need to match the new behaviour.

Tests should pin down the id set for two roles with a shared parent and grandparent, for a root role alone, and for a two-role cycle, which should return both ids. For deletion, one test should show that a role with a domain role is refused and keeps its permissions and children. Another should show that an allowed deletion removes the associations and leaves the former child with a null parent.

@@ -11,7 +11,6 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -321,9 +320,9 @@
 							);
 
 			// construct a set 
-			Collection iaRoleIds = new HashSet();
+			Set iaRoleIds = new HashSet();
 			// A HashSet drops ids reached through more than one role, e.g. two roles sharing
-			// parent 5 add 5 once.
+			// parent 5 add 5 once. It also tells the walk over the parents where to stop.
 			Iterator iter = roles.iterator();
 
 			// walk through the roles, grab id's and find any parents
@@ -333,8 +332,8 @@
 				InstanceAccessRole role = (InstanceAccessRole)iter.next();
 				// add the id for the role to the set
 				iaRoleIds.add(new Integer(role.getInstanceAccessRoleId()));
-				// recursively add all parent id's to the set
-				iaRoleIds.addAll(role.getContainerIds(conn));
+				// add all parent id's to the same set
+				role.addContainerIds(conn,iaRoleIds);
 			}
 			// return the list of identifiers
 			return iaRoleIds;
@@ -344,28 +343,18 @@
 		}
 	}
 
-	// this finds the roles that define container for this role
-	private Collection getContainerIds(Connection conn)
+	// this adds the ids of the roles that define container for this role
+	// to the given set, which must already hold the id of this role
+	private void addContainerIds(Connection conn, Set ids)
 	{
 		// get the parent id
 		Integer parentId = getParentAccessRoleId();
 
-		// if non-null, recursively find the container ids
-		// of the parent and add to the result set
-		if (parentId != null) {
-			// create a set to which id's can be added
-			Collection parents = new HashSet();
-			// add the parent
-			parents.add(parentId);
-			// get the parent role
-			InstanceAccessRole parent = findById(conn,parentId);
-			// ask parent for more parents, and add to set
-			parents.addAll(parent.getContainerIds(conn));
-			// now return a complete set of ids
-			return parents;
+		// walk up to the root; an id already in the set has had its own
+		// parents added, or closes a circular chain, so the walk ends there
+		while (parentId != null && ids.add(parentId)) {
+			parentId = findById(conn,parentId).getParentAccessRoleId();
 		}
-		// no parent ids for a role without a parent
-		else return Collections.EMPTY_LIST;
 	}
 	
 	/* Delete the instance access role.
@@ -381,12 +370,6 @@
 			// first make sure that there are no domain roles associated
 			// with the access role we are attempting to delete
 			Collection collOfDomainRole = domainRoleDao.findByInstanceAccessRoleId(context,id);
-			
-			// find all permissions associated this role
-			Collection coll = permissionRoleAssocDao.findByInstanceAccessRoleId(context,id);
-			
-			// find all child roles
-			Collection collOfRefParent = dao.findByParentRoleId(context,new Integer(id));
 			
 			// Deletion is refused while any domain role still refers to this role; nothing is
 			// removed in that case.
@@ -397,31 +380,30 @@
 				throw new DataCenterException( ErrorCode.COPCOM461EdcmCannotDeleteInstanceAccessRole,
 					iar.getName() );
 			}
-			else
+
+			// find all permissions associated this role, and all child roles
+			Iterator iter = permissionRoleAssocDao.findByInstanceAccessRoleId(context,id).iterator();
+			Iterator iterOfRefParent = dao.findByParentRoleId(context,new Integer(id)).iterator();
+
+			// Permission associations are removed first so no row still references the role
+			// when it is deleted.
+			while( iter.hasNext() )
 			{
-				// Permission associations are removed first so no row still references the role
-				// when it is deleted.
-				Iterator iter = coll.iterator();
-				while( iter.hasNext() )
-				{
-					PermissionRoleAssoc pra=(PermissionRoleAssoc) iter.next();
-					permissionRoleAssocDao.delete(context,pra.getPermissionRoleAssocId());
-				}
-				
-				// clear referencing parent's fk referral
-				Iterator iterOfRefParent = collOfRefParent.iterator();
-				// Children are detached by setting their parent to null, leaving them as root
-				// roles rather than deleting them.
-				while(iterOfRefParent.hasNext())
-				{
-					InstanceAccessRole iar = (InstanceAccessRole)iterOfRefParent.next();
-					iar.setParentAccessRoleId(null);
-					dao.update(context,iar);
-				}
-				
-				// then delete itself
-				dao.delete(context,id);
+				PermissionRoleAssoc pra=(PermissionRoleAssoc) iter.next();
+				permissionRoleAssocDao.delete(context,pra.getPermissionRoleAssocId());
 			}
+
+			// Children are detached by setting their parent to null, leaving them as root
+			// roles rather than deleting them.
+			while(iterOfRefParent.hasNext())
+			{
+				InstanceAccessRole iar = (InstanceAccessRole)iterOfRefParent.next();
+				iar.setParentAccessRoleId(null);
+				dao.update(context,iar);
+			}
+
+			// then delete itself
+			dao.delete(context,id);
 		}
         catch (SQLException e) {
             throw new DataCenterSystemException(e);
